The competitive ask column sorts by whatever sort spec it is given first. If a different sort spec is passed later in the column's life, it is silently ignored and the old ordering stays in force. The column should follow the sort spec it is currently asked for, while repeated requests with the same one keep getting the same comparator.

getSortComparator takes a SortSpec on every call but only uses it once. The guard is arr != null && sortComparator == null, so the first call made while tick levels are set builds an AskComparator from its argument, and from then on the field is non-null and the argument goes unread. The comment above the method says as much: later sortspec arguments have no effect. Whatever a spec carries, probably direction or mode, cannot be changed on a live column instance.

I want to keep the caching, because handing back the same comparator for the same spec is reasonable and callers may hold on to it. The missing piece is a record of which spec the cached comparator belongs to. So I store that spec beside the comparator and rebuild only when a different one arrives. Building a new AskComparator on every call would be shorter, but it would give up the stable instance for no gain. A map keyed by spec would keep old comparators alive for little benefit, so remembering just the latest one is enough.

For the match I compare specs by reference. I don't know from this code whether SortSpec defines equals, and if it can be altered in place, an equality test could be misleading. The worst a reference check does is build a fresh comparator for an equal but distinct spec, which is harmless. If one spec object is altered and passed again, the cached comparator comes back just as it does today; whether it notices the alteration depends on AskComparator, which I leave alone.

Take two distinct specs A and B, with tick levels set throughout. Today A builds a comparator from A, and a following call with B returns that same comparator, still built from A. With the new check, B gets a comparator built from B, a second call with B returns that same instance, and going back to A builds a new one from A. Null needs care: today a null spec after A returns A's comparator, and I keep that by treating null as a match for whatever is cached. A null on the very first call still reaches the AskComparator constructor as it does now, and a real spec after that replaces the result. When tick levels are not set, nothing is built and the cached field, possibly null, is returned, also as now.

The comparator field is transient, so the remembered spec has to be transient too; otherwise it would become part of the serialized column. After deserialization both are null and the first call builds again. I assign the spec after the constructor returns, so a failed construction cannot pair the new spec with the old comparator. A test should pin down the same instance for a repeated spec, a different instance for a second spec, and the cached instance for a later null.

@@ -35,15 +35,28 @@
     }
 
     /**
-     * Created from the first sortspec and cached, so later sortspec arguments have no effect.
+     * Cached together with the sortspec it was created from. While tick levels are set, a
+     * different sortspec replaces the cached comparator with one created from that sortspec.
      */
     @Override
     public Comparator getSortComparator(SortSpec sortspec) {
         int[] arr = getTickLevels();
-        if (arr != null && sortComparator == null) {
-            sortComparator = new AskComparator(sortspec);   
+        if (arr != null && !isComparatorFor(sortspec)) {
+            sortComparator = new AskComparator(sortspec);
+            comparatorSpec = sortspec;
         }
         return sortComparator;
+    }
+
+    /**
+     * Tells whether the cached comparator can serve the sortspec. Sortspecs are compared by
+     * reference, and a null sortspec accepts whatever comparator is cached.
+     */
+    private boolean isComparatorFor(SortSpec sortspec) {
+        if (sortComparator == null) {
+            return false;
+        }
+        return sortspec == null || sortspec == comparatorSpec;
     }
 
     /**
@@ -109,4 +122,10 @@
      */
     private transient AskComparator sortComparator;
 
+    /**
+     * The sortspec that sortComparator was created from. Transient like the comparator, so both
+     * are rebuilt together.
+     */
+    private transient SortSpec comparatorSpec;
+
 }
